The main menu has a quit confirmation dialog, but nothing ever opens it. The quit button and the back key both leave at once, so a stray back press on the menu ends the game with no question. Players who want a safety net should be able to turn on an "ask before quitting" choice. The choice should be stored so it survives restarts, and other screens should be able to change it. It starts out off, so today's behaviour stays the default. When the player answers yes, the game should leave the same way it does without the question, house ad chance included, rather than skipping it.

Today both ways of leaving the menu are hard-wired. The quit button's listener calls showQuit(false) and onBackPressed calls showQuit(false) as well. Inside showQuit the show flag only chooses between pausing the layout music and opening dialog 1, or going straight into the exit logic. Because every caller passes false, the dialog branch is dead and the "sim"/"nao" dialog built in onCreateDialog is never shown. The file's own header comment admits this: the confirm dialog opens only when showQuit receives true.

The dead dialog tells me the intent was always there. What is missing is a way to switch it on. I don't want to force the question on everyone. TelaSplash starts the menu with a plain intent, and the existing menu test drives onBackPressed and expects the current outcome. A forced dialog would change the default for every player and break that expectation. So the confirmation has to be an option that is off unless something turns it on.

The option is a user preference, so it has to outlive the activity. An intent extra would only reach the menu if every screen that opens it remembered to pass the extra. That rules out an extra, and it rules out a field on the activity too. I store it in the activity's own SharedPreferences file under a fixed key. Two public static helpers go with it: one that writes the boolean and one that reads it, defaulting to false. Static helpers taking a Context let the options screen, or anything else, flip the choice without holding a menu instance. Reading it at the moment of quitting means a change made on another screen applies the next time the player backs out of the menu, with no reload.

The quit button listener and onBackPressed then pass the stored choice into showQuit instead of the literal false. With nothing stored, confirmaSaida returns false, so both paths reach exactly the branch they reach today. That keeps the splash flow and the back-press test unaffected.

The second problem is what "yes" does. The positive button currently dismisses the dialog and calls terminate(), which stops layout music, disposes ManejaEfeitos and finishes. The exit branch of showQuit does more than that. With HouseAd.aindatem true, a Math.random() draw below 0.5f sends the player into a house ad: either ad 0 through HouseAd.goTo when forcePub holds, or a random ad via showAd and onActivityResult. Otherwise it sets showInter and calls terminate(). If "yes" kept calling terminate() directly, turning on the safety question would quietly remove the ad chance from every exit. That is a monetisation difference nobody asked for. So confirming should lead to the same exit as not being asked.

To get that without duplicating the whole block, I move the body of showQuit's else branch into a private method, sair(). showQuit's else becomes a call to sair(), and the positive button calls sair() too. I considered having the positive button call showQuit(false) instead. That would replay ManejaEfeitos.efeitosOut() and posRender(), which showQuit already ran before opening the dialog, so the player would hear the out effect twice. Calling sair() skips the effect, which has already played once on the way into the dialog.

Moving the block changes no logic. The random draw, the aindatem check, the forcePub branch with setAD(0), goTo, stopMusic, dispose and finish, the showAd fallback, and showInter=true followed by terminate() all stay in the same order. Only their enclosing method changes. The comments inside about aindatem and forcePub remain accurate, so they stay.

The dialog id is the bare literal 1, used in showDialog(1) and dismissDialog(1). Now that the dialog is reachable, I give it a named constant, DIALOGO_SAIR, and use it in both places. The decline handler keeps the same shape. It resumes ManejaEfeitos.TIPO_LAYOUT music, which showQuit paused before showing the dialog, and dismisses the dialog, so the menu stays open with its music back. The comment above it is still true. The dialog stays non-cancelable, so only the two buttons can close it.

One subtle case: while the dialog is up, the layout music is paused. If the player answers yes and the draw leads to showAd, the ad screen opens with the music still paused instead of playing. onActivityResult then stops and disposes as before, so nothing leaks; the only difference is that the ad appears in silence on that path. On the terminate() and forcePub paths stopMusic is called on paused music, which those paths already tolerate, since they stop it unconditionally.

Repeated presses are harmless. If confirmation is on and the player taps quit twice, showDialog with the same id re-shows the one managed dialog rather than building a second. The dialog swallows the back key, because setCancelable(false) is applied, so a back press while it is open does not reach onBackPressed.

A concrete run with nothing stored and HouseAd.aindatem false: back press calls confirmaSaida, which returns false. showQuit(false) plays efeitosOut, goes to sair(), the condition fails on aindatem, showInter becomes true, and terminate() finishes the activity. That is identical to today.

With setConfirmaSaida(context, true) stored first, the same back press calls showQuit(true). That plays efeitosOut, pauses the layout music, opens DIALOGO_SAIR, and the activity is not finishing. Pressing "nao" resumes the music and leaves the menu running. Pressing "sim" dismisses the dialog and runs sair(), which with aindatem false again sets showInter and finishes. With aindatem true, a draw below 0.5f would instead lead to a house ad, where today's "sim" would simply have terminated.

Beyond those, I update the header comment, since it still says both entry points call showQuit(false) and the dialog is unreachable. I also add two imports, android.content.Context for MODE_PRIVATE and the helper parameters, and android.content.SharedPreferences for the reader. The preference file name and key are new and local to this class, so no existing stored setting is reinterpreted.

A test should pin the default: a fresh menu's onBackPressed with empty preferences must behave exactly as now. It should check that storing true makes onBackPressed leave the activity running with a dialog showing. Finally, it should check that the positive button then finishes the activity through the same path as an unconfirmed exit when HouseAd.aindatem is false.

@@ -1,17 +1,21 @@
 /*
  * Main menu whose three buttons open the episode selector, options and about screens, each after
  * playing the enter effect and telling AComum the screen changed. The quit button and the back key
- * both call showQuit(false). On about half of those calls, while HouseAd.aindatem holds, it jumps
- * straight to a house ad or shows one for a result, otherwise it ends at once. Every quit path
- * stops layout music, disposes ManejaEfeitos and finishes. The confirm dialog from onCreateDialog
- * opens only when showQuit receives true.
+ * both call showQuit, passing the stored confirmaSaida choice (off unless setConfirmaSaida stored
+ * true). With the choice on, the confirm dialog from onCreateDialog asks first; declining resumes
+ * the layout music and keeps the menu open. Without the question, or after the player confirms,
+ * the menu leaves through sair: on about half of those exits, while HouseAd.aindatem holds, it
+ * jumps straight to a house ad or shows one for a result, otherwise it ends at once. Every quit
+ * path stops layout music, disposes ManejaEfeitos and finishes.
  */
 package com.cysalia.marcelo.freddybudgett1;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +28,32 @@
 public class TelaMenu extends Activity {
 	
 	private boolean shouldShowInter=false,showInter=false;
+	
+	/** Id of the quit confirmation dialog built by onCreateDialog. */
+	private static final int DIALOGO_SAIR = 1;
+	
+	/** Preference file and key holding the "ask before quitting" choice. */
+	private static final String PREFS = "TelaMenu";
+	private static final String CHAVE_CONFIRMA = "confirmaSaida";
+	
+	/**
+	 * Stores whether the quit button and the back key ask for confirmation before the menu
+	 * ends. The choice survives restarts and starts out off.
+	 */
+	public static void setConfirmaSaida(Context c, boolean confirma)
+	{
+		c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+			.putBoolean(CHAVE_CONFIRMA, confirma).commit();
+	}
+	
+	/**
+	 * Returns the choice stored by setConfirmaSaida, or false when nothing was stored yet.
+	 */
+	public static boolean confirmaSaida(Context c)
+	{
+		SharedPreferences prefs = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(CHAVE_CONFIRMA, false);
+	}
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +112,7 @@
 				 	p.setOnClickListener(new View.OnClickListener(){
 				    		        		 		 
 				       		 public void onClick(View v) {
-				       			showQuit(false);
+				       			showQuit(confirmaSaida(TelaMenu.this));
 				       		 	}
 				     });
 
@@ -104,12 +134,14 @@
 	            	 	// Declining resumes the menu music that showQuit paused before opening the
 	            	 	// dialog.
 	            	 	ManejaEfeitos.resumeMusic(ManejaEfeitos.TIPO_LAYOUT);
-	            	 	dismissDialog(1);
+	            	 	dismissDialog(DIALOGO_SAIR);
 	             }
 	         }).setPositiveButton(getString(R.string.sim), new DialogInterface.OnClickListener() {
 	             public void onClick(DialogInterface dialog, int whichButton) {
 	            	dialog.dismiss();
-	            	terminate(); // sai do Jogo
+	            	// Confirming leaves exactly like an unconfirmed quit, house ad chance included;
+	            	// the out effect already played before the dialog opened.
+	            	sair(); // sai do Jogo
 	             }
 	         });
 	         
@@ -127,10 +159,17 @@
 		 if(show)
 		 {
 			 ManejaEfeitos.pauseMusic(ManejaEfeitos.TIPO_LAYOUT);
-			 showDialog(1);
+			 showDialog(DIALOGO_SAIR);
 		 }
-	     else 
-	     {
+	     else sair();
+	 }
+	 
+	 /**
+	  * Ends the menu, possibly through a house ad. Shared by the unconfirmed quit and by the
+	  * positive button of the confirm dialog, so both leave the same way.
+	  */
+	 private void sair()
+	 {
 	    			// When HouseAd.aindatem is false, the random draw does not matter and the menu
 	    			// always ends directly.
 	    			if(((float)Math.random()<0.5f)&&HouseAd.aindatem)
@@ -154,7 +193,6 @@
 	    				showInter=true;
 	    				terminate();
 	    			}
-	     }
 	 }
 	 
 	 public void showAd(int n)
@@ -196,7 +234,7 @@
 	    
 	    @Override 
 	    public void onBackPressed () {
-	    	showQuit(false);
+	    	showQuit(confirmaSaida(this));
 	    }
 	    
 	    @Override
